When a recycled row is bound to a card that has no data or no sections, it keeps showing the previous item. Tapping the row or its collect button still reports that old item. Such a row should look empty and report no taps, and a collect status that arrives late must not draw on it. Rows with a section should look and behave as they do now.

`bindData` does all its work inside a `let` on the first section of the current `CardInfo`. When there is no card, or `sections()` is empty, the chain yields null and nothing is written. That is harmless on a freshly inflated view, but a view that was bound before keeps its old title and cover. It also keeps its click listeners, which captured the old `shortPlay`, so a tap posts `ON_ITEM_CLICK` or `ON_ITEM_COLLECT_CLICK` for an item the row no longer represents. The wrong event is worse than the stale text, because whoever handles it probably acts on the wrong section.

The null case needs its own branch that empties the views. The tempting form is to keep `let` and append an elvis, but that is unsafe here. The last expression in the lambda is `collectButton?.setOnClickListener`, which evaluates to null when the layout has no collect button, so a successful bind would be wiped straight away. With `also`, the expression returns the section itself, and the elvis runs only when there really is no section. Clearing before every bind would also work, but it would blank views that are about to be filled anyway.

Most views only need null text or a hidden tag. The cover is different: I don't know whether `loadImage` cancels an earlier request, so a null drawable could be overwritten by a load that finishes late. Making the cover `INVISIBLE` keeps its space and hides such a result, and a normal bind then has to make it visible again. This assumes that no layout used with this block hides `iv_cover` on purpose, which still has to be checked. The collect button loses its text and background, and `bindCollectState` should set both again on the next real bind.

Clearing in `bindData` is not enough on its own. `ON_GET_ITEM_COLLECT_STATUS_RESULT` calls `bindCollectState` with whatever arrives, so a reply requested for the previous item could draw the button again on the emptied row. The handler therefore has to check that the current card still has a first section. This does not match a reply to a particular section: a late reply for one item on a row that now shows another is drawn as before, and that is a separate problem.

Take a row bound to a section titled "Alpha" and then to a card whose `sections()` is empty. Today the title still reads "Alpha" and a tap posts `ON_ITEM_CLICK` with the Alpha section. Afterwards the title is empty, the cover is invisible and a tap posts nothing. If the row is then bound to "Beta", the title reads "Beta", the cover is visible and the listeners report Beta. A test should pin that sequence, a status result arriving while the row is empty, and a normal bind with a layout that lacks `tv_collect`.

@@ -50,7 +50,10 @@
         // The returned SectionInfo is drawn as received, so it should be the section that was
         // asked about.
         observeEvent("ON_GET_ITEM_COLLECT_STATUS_RESULT", SectionInfo::class.java).subscribe {
-            bindCollectState(it)
+            // A late result must not draw on a row that was cleared because it has no section.
+            if (getData(CardInfo::class.java)?.sections()?.firstOrNull() != null) {
+                bindCollectState(it)
+            }
         }
     }
 
@@ -72,9 +75,10 @@
 
     @SuppressLint("SetTextI18n")
     open fun bindData() {
-        // With no data or an empty section list, nothing is written, so a recycled view keeps the
-        // previous item's content.
-        getData(CardInfo::class.java)?.sections()?.firstOrNull()?.let { shortPlay ->
+        // With no data or an empty section list the views are cleared, so a recycled view does not
+        // keep the previous item's content. also returns the section, so only a missing one clears.
+        getData(CardInfo::class.java)?.sections()?.firstOrNull()?.also { shortPlay ->
+            cover?.isVisible = true
             cover?.let { imageView -> imageView.loadImage(shortPlay.coverUrl()) }
             episodesView?.text = shortPlay.episodesText()
             titleView?.text = shortPlay.title()
@@ -95,7 +99,24 @@
             collectButton?.setOnClickListener {
                 postEvent("ON_ITEM_COLLECT_CLICK", shortPlay)
             }
-        }
+        } ?: clearSectionViews()
+    }
+
+    private fun clearSectionViews() {
+        // The cover is hidden rather than emptied, so an image that is still loading cannot show up.
+        cover?.visibility = View.INVISIBLE
+        episodesView?.text = null
+        titleView?.text = null
+        tagHotView?.isVisible = false
+        tagLikeView?.isVisible = false
+        introduceView?.text = null
+        tagsView?.text = null
+        collectButton?.text = null
+        collectButton?.setBackgroundResource(0)
+
+        // The old listeners would still report the previous item.
+        itemView?.setOnClickListener(null)
+        collectButton?.setOnClickListener(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
